Every ad slot in this config model is four loose values per platform: a status flag, Type, Acode and Dcode. Callers must pick the Android or IOS getter for each one and unbox the boxed status flag themselves, which throws when the key is missing. I want to ask for a slot on a given platform and get all four values together, with a plain enabled check that treats a missing flag as off. The same should hold for the interstitial value, whose Android key is spelled differently. The JSON mapping and every existing getter and setter must stay unchanged.

This class is the target Gson fills from the mobile ads config. The class comment says Gson writes the fields directly by reflection, never calls the accessors, and leaves a field null when its key is absent. The fields follow one pattern. For each placement (HomeFirstM, HomeCatfishB, SingleM, SingleCatfishB, PostPageM) there is a Boolean status and three Strings, Type, Acode and Dcode. The whole set appears once with the Android prefix and once with the IOS prefix. There is also one interstitial string per platform, stored under "AndroidAdbomInt" and "IOSAdmobInt".

The trouble is in how a caller gets from this shape to a decision about one slot. The fragment that holds the list of models, and anything else that reads them, has to choose between getAndroidAdmobSingleMType and getiOSAdmobSingleMType for every value. That is sixteen getter pairs plus the PostPage and interstitial ones. A caller can easily take three Android getters and one IOS getter for the same slot. The status getters return boxed Boolean, and the comment on the status fields already warns that a missing key gives null and a plain if on it throws NullPointerException. So every call site has to add Boolean.TRUE.equals itself. The model knows which four keys make up a slot, but it offers that knowledge to nobody.

I want the model to answer one question: for this placement on this platform, what are its four values and is it turned on. That job belongs to this class, since it is the only place that knows the key prefixes. I will add a small public enum Platform with ANDROID and IOS, and a nested static AdSlot that holds status, type, acode and dcode. Each slot gets one method: getHomeFirstMSlot, getHomeCatfishBSlot, getSingleMSlot, getSingleCatfishBSlot and getPostPageMSlot, each taking a Platform. The interstitial value is a single string, not a four-key slot, so it gets getInterstitialCode(Platform), which returns the raw string from the Android or IOS field.

One alternative the code suggests is a boolean ios parameter, since the fields already split on that prefix. I am not taking it. A call like getSingleMSlot(true) says nothing at the call site. A two-value enum reads clearly and leaves room if a third platform ever shows up. Another alternative is to make the flags primitive boolean so that a missing key becomes false. That would change what the existing getters return, from null to false. Anyone who checks for null to tell "key absent" from "explicitly false" would lose that difference. So the fields and their getters stay as they are, and the null handling lives only in the new slot view.

AdSlot.isEnabled returns Boolean.TRUE.equals(status), so a missing flag, a JSON null and an explicit false all count as disabled. I still expose getStatus with the raw Boolean. Callers who care whether the key was present can ask, and the slot view never hides information the field holds. Type, Acode and Dcode pass through untouched, matching the existing comment that this class never parses or checks them. An empty string stays an empty string, and a missing key stays null.

AdSlot copies the four values when it is built, into final fields. I prefer a snapshot to a live view that reads back into the model. A slot handed to an ad loader then cannot change under it if someone later calls a setter on the model. The class comment on AdSlot says so, so nobody expects the slot to follow later setter calls.

The platform argument must not be null. If I simply tested platform == Platform.IOS, a null would quietly produce the Android values, and that kind of silent fallback is exactly the mismatch this feature is meant to stop. A private static isIos helper throws IllegalArgumentException on null and returns whether the platform is IOS. Every slot method and getInterstitialCode go through it, so the rule is enforced in one place.

Gson compatibility is the main risk to check. None of the new members is an instance field of AdmobModel. There are only methods, a nested enum and a nested static class. Gson's reflective adapter for AdmobModel looks only at the declared fields, so the set of keys read and written does not change. A serialized model comes out the same as today. The "AndroidAdbomInt" spelling stays in the annotation exactly as it is. getInterstitialCode hides that spelling from callers without touching the key. ApiInterface still declares Call<List<AdmobModel>> getMobileAds(), and FragmentOne still keeps a List<AdmobModel>. Both keep working because the class name, its fields and every existing accessor stay as they are.

PostPage has only the M group; the existing comment there says it has no CatfishB counterpart. So I add getPostPageMSlot and no CatfishB slot method for PostPage. Offering one would mean inventing fields and JSON keys, which that comment says such a value needs.

Two comments need updating. The class comment should say that the slot methods read one platform's fields at a time and add no fields, so nobody thinks the JSON mapping grew. The IOS block comment says to keep both blocks in step when adding a slot. It should now also say to add the new slot to the per-platform slot methods, or a future placement would be reachable only through the raw getters.

Here are two concrete cases. First, the JSON has no "AndroidAdmobHomeFirstMstatus" key but has "AndroidAdmobHomeFirstMType": "x". Today getAndroidAdmobHomeFirstMstatus() returns null, and a caller writing if (model.getAndroidAdmobHomeFirstMstatus()) crashes with NullPointerException. With the change, getHomeFirstMSlot(Platform.ANDROID).isEnabled() returns false, getStatus() returns null and getType() returns "x". Second, the JSON has "IOSAdmobSingleMstatus": true and "IOSAdmobSingleMAcode": "". getSingleMSlot(Platform.IOS).isEnabled() returns true and getAcode() returns "". getSingleMSlot(Platform.ANDROID) returns whatever the Android SingleM fields hold, which are all null if those keys are absent. The old getiOSAdmobSingleMstatus() still returns Boolean.TRUE, as before.

For the interstitial, a JSON with "AndroidAdbomInt": "a" and no "IOSAdmobInt" gives getInterstitialCode(Platform.ANDROID) returning "a" and getInterstitialCode(Platform.IOS) returning null. These are the same values getAndroidAdbomInt() and getiOSAdmobInt() give today.

Tests should deserialize a small JSON string with Gson and pin several things. Each slot method returns the fields of the requested platform and never mixes prefixes. isEnabled is false for an absent key, a JSON null and an explicit false, and true only for true. getStatus keeps null distinct from false. A slot taken before a setter call keeps its old values. getInterstitialCode reads the misspelled Android key. A null platform throws IllegalArgumentException. A round trip through toJson should give the same key set as before.

@@ -7,6 +7,10 @@
  * Gson maps the JSON config onto these fields directly by reflection. It does not call the getters
  * or setters, and there is no validation. Any key missing from the JSON leaves its field null, and
  * unknown keys are ignored.
+ *
+ * The slot methods (getHomeFirstMSlot and the others) read the fields of one platform at a time
+ * and return them together. They add no fields, so the JSON mapping is the same with or without
+ * them.
  */
 public class AdmobModel {
 
@@ -83,7 +87,7 @@
 
     /**
      * The IOS block repeats the Android block key for key, with the "IOS" prefix. Keep both blocks
-     * in step when adding a slot.
+     * in step when adding a slot, and add the slot to the per-platform slot methods further down.
      */
     @SerializedName("IOSAdmobHomeFirstMstatus")
     @Expose
@@ -409,6 +413,30 @@
         this.iOSAdmobHomeCatfishBDcode = iOSAdmobHomeCatfishBDcode;
     }
 
+    /**
+     * Returns the HomeFirstM status, Type, Acode and Dcode of the given platform as one slot.
+     */
+    public AdSlot getHomeFirstMSlot(Platform platform) {
+        if (isIos(platform)) {
+            return new AdSlot(iOSAdmobHomeFirstMstatus, iOSAdmobHomeFirstMType,
+                    iOSAdmobHomeFirstMAcode, iOSAdmobHomeFirstMDcode);
+        }
+        return new AdSlot(androidAdmobHomeFirstMstatus, androidAdmobHomeFirstMType,
+                androidAdmobHomeFirstMAcode, androidAdmobHomeFirstMDcode);
+    }
+
+    /**
+     * Returns the HomeCatfishB status, Type, Acode and Dcode of the given platform as one slot.
+     */
+    public AdSlot getHomeCatfishBSlot(Platform platform) {
+        if (isIos(platform)) {
+            return new AdSlot(iOSAdmobHomeCatfishBstatus, iOSAdmobHomeCatfishBType,
+                    iOSAdmobHomeCatfishBAcode, iOSAdmobHomeCatfishBDcode);
+        }
+        return new AdSlot(androidAdmobHomeCatfishBstatus, androidAdmobHomeCatfishBType,
+                androidAdmobHomeCatfishBAcode, androidAdmobHomeCatfishBDcode);
+    }
+
     public Boolean getiOSAdmobSingleMstatus() {
         return iOSAdmobSingleMstatus;
     }
@@ -474,6 +502,30 @@
     }
 
     /**
+     * Returns the SingleM status, Type, Acode and Dcode of the given platform as one slot.
+     */
+    public AdSlot getSingleMSlot(Platform platform) {
+        if (isIos(platform)) {
+            return new AdSlot(iOSAdmobSingleMstatus, iOSAdmobSingleMType,
+                    iOSAdmobSingleMAcode, iOSAdmobSingleMDcode);
+        }
+        return new AdSlot(androidAdmobSingleMstatus, androidAdmobSingleMType,
+                androidAdmobSingleMAcode, androidAdmobSingleMDcode);
+    }
+
+    /**
+     * Returns the SingleCatfishB status, Type, Acode and Dcode of the given platform as one slot.
+     */
+    public AdSlot getSingleCatfishBSlot(Platform platform) {
+        if (isIos(platform)) {
+            return new AdSlot(iOSAdmobSingleCatfishBstatus, iOSAdmobSingleCatfishBType,
+                    iOSAdmobSingleCatfishBAcode, iOSAdmobSingleCatfishBDcode);
+        }
+        return new AdSlot(androidAdmobSingleCatfishBstatus, androidAdmobSingleCatfishBType,
+                androidAdmobSingleCatfishBAcode, androidAdmobSingleCatfishBDcode);
+    }
+
+    /**
      * This returns the value stored under the "AndroidAdbomInt" key, as the raw string from the
      * JSON, with no conversion to a number.
      */
@@ -497,6 +549,14 @@
         this.iOSAdmobInt = iOSAdmobInt;
     }
 
+    /**
+     * Returns the interstitial value of the given platform as the raw string from the JSON: the
+     * "AndroidAdbomInt" key for ANDROID and the "IOSAdmobInt" key for IOS. Null if the key is absent.
+     */
+    public String getInterstitialCode(Platform platform) {
+        return isIos(platform) ? iOSAdmobInt : androidAdbomInt;
+    }
+
     public Boolean getAndroidAdmobPostPageMstatus() {
         return androidAdmobPostPageMstatus;
     }
@@ -560,4 +620,79 @@
     public void setiOSAdmobPostPageMDcode(String iOSAdmobPostPageMDcode) {
         this.iOSAdmobPostPageMDcode = iOSAdmobPostPageMDcode;
     }
+
+    /**
+     * Returns the PostPageM status, Type, Acode and Dcode of the given platform as one slot. There
+     * is no CatfishB slot for PostPage because the JSON has no such keys.
+     */
+    public AdSlot getPostPageMSlot(Platform platform) {
+        if (isIos(platform)) {
+            return new AdSlot(iOSAdmobPostPageMstatus, iOSAdmobPostPageMType,
+                    iOSAdmobPostPageMAcode, iOSAdmobPostPageMDcode);
+        }
+        return new AdSlot(androidAdmobPostPageMstatus, androidAdmobPostPageMType,
+                androidAdmobPostPageMAcode, androidAdmobPostPageMDcode);
+    }
+
+    private static boolean isIos(Platform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        return platform == Platform.IOS;
+    }
+
+    /**
+     * The platform whose block of keys a slot method reads.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * One ad slot built from the four keys that share a prefix: the status flag, Type, Acode and
+     * Dcode. The values are copied when the slot is built, so later setter calls on the model do
+     * not change a slot already handed out.
+     */
+    public static final class AdSlot {
+
+        private final Boolean status;
+        private final String type;
+        private final String acode;
+        private final String dcode;
+
+        AdSlot(Boolean status, String type, String acode, String dcode) {
+            this.status = status;
+            this.type = type;
+            this.acode = acode;
+            this.dcode = dcode;
+        }
+
+        /**
+         * True only when the status flag is Boolean.TRUE. A missing key or JSON null counts as
+         * disabled instead of throwing on unboxing.
+         */
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(status);
+        }
+
+        /**
+         * The raw status flag, null when the key was missing.
+         */
+        public Boolean getStatus() {
+            return status;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAcode() {
+            return acode;
+        }
+
+        public String getDcode() {
+            return dcode;
+        }
+    }
 }
